Nothing outside the tank enchant code can tell what tank bonus a player has right now, or what their max health is without it. Any status message, command or other enchant that wants this would have to read the raw per-player maps. Those maps store the max health after the bonus, not the bonus itself. The bonus sizes are also typed as bare numbers in every branch, while the declared constants for them go unused. I want a supported way to ask for a player's active tank level, the health it adds and their base max health. The answers must always agree with what the enchant actually applies and removes.

Today the tank code is write-only from the rest of the plugin's point of view. Callers invoke `TankEnchant` with the chestplate's enchantment level, or with 0 to strip the bonus. The state that results lives in two public static maps, `tank_1` and `tank_2`, keyed by the player's UUID string. Anyone who wants to show "you have +20 max health from Tank" or work out the player's real base health would have to know the meaning of those maps. The values are the max health right after the bonus was added, so 30 for a base of 20 at level 1. Callers would then subtract the right amount themselves.

The amounts to subtract are exactly what is scattered through `TankEnchant` as literals. The level 1 branch takes `20.0` off when leaving level 2 and adds `10.0`. The level 2 branch takes `10.0` off and adds `20.0`. The level 0 branch subtracts `10.0` and `20.0` from the stored values. Meanwhile `health_1` and `health_2` are declared at the top of the class with those same values and are never read. If a query method used the constants while the apply code used literals, changing one constant would silently make the two disagree.

So the work has two halves that serve one goal. First, route every bonus amount in `TankEnchant` through `health_1` and `health_2`, so there is one place that defines how much each level adds. Second, add three read-only static queries next to the existing method. `getTankLevel` returns 2 if the player is in `tank_2`, 1 if in `tank_1`, otherwise 0. `getTankBonus` maps that level to `health_1`, `health_2` or 0. `getBaseMaxHealth` returns the max health the player would have without the bonus.

For `getBaseMaxHealth` I could compute `player.getMaxHealth() - getTankBonus(player)`. I prefer to derive it from the stored map value minus the constant, because that is exactly what the level 0 branch does when it removes the bonus. It calls `setMaxHealth(tank_1.get(uuid) - health_1)` or the `tank_2` equivalent. The query therefore reports the same number that stripping the bonus would set. It stays correct even if something else nudged the live max health after the bonus went on. When neither map has the player, there is no bonus to remove, so it falls back to `player.getMaxHealth()`.

The order of checks matters only in a corner case. In normal flow at most one map holds a given UUID. The level 1 branch always removes the player from `tank_2`, and the level 2 branch always removes them from `tank_1`, before either stores a new entry. The level 0 branch, though, only removes an entry when `setMaxHealth` succeeds. On an exception it calls `resetMaxHealth` and leaves the entry in place. A failure in the `tank_1` block followed by a success in the `tank_2` block can leave a stale `tank_1` entry. I check `tank_2` first in both `getTankLevel` and `getBaseMaxHealth`, so the two queries always pick the same map and report consistently. They never mix a level from one map with a base from the other.

An alternative the code itself suggests is to expose the maps more directly, or to document them better and let callers do the arithmetic. They are already public, so nothing prevents that. But every caller would then repeat the subtraction and the precedence rule. The first time the bonus amounts change, those copies would drift. Keeping the knowledge inside this class, next to the code that writes the maps, is the smaller and safer surface.

Another option would be to store the bonus itself in the maps instead of the post-bonus max health. That changes what the maps mean. Any code that reads them today, and the level 0 restore logic, would behave differently, so I leave the stored values and their documented meaning exactly as they are.

For example, take a player with base max health 20 who equips a level 2 chestplate. `TankEnchant(player, 2, main)` stores 40 in `tank_2` and sets max health to 40, the same as before, now via `health_2`. The new queries then give `getTankLevel` 2, `getTankBonus` 20 and `getBaseMaxHealth` 20. If they swap to a level 1 chestplate, the level 1 branch drops max health to 20 using `health_2` and removes the `tank_2` entry. It then stores 30 in `tank_1` and sets max health to 30. The queries now give 1, 10 and 20. With no tank active, say a player at max 24 from some other source, they give 0, 0 and 24.

Nothing changes for the existing callers. The level 0 call and the chestplate-level call still go through the same three-argument method. Each branch performs the same steps in the same order with the same amounts, because `health_1` is 10 and `health_2` is 20. Levels other than 0, 1 and 2 still do nothing. The join/leave overload still saves health before the bonus change and restores it after, with the same log texts. The new methods only read the maps and the player, so calling them has no side effects on max health or stored state.

I also need to check that the existing comments stay true. The note on `tank_1` still describes the stored value as the max health right after the bonus. The worked example in the level 2 branch, 30 dropping to 20 and then 40 being stored and set, still holds. The new methods get short doc comments that state what each returns, including the 0 case, with a concrete example for the base health.

A test should pin down several things. With the bonus applied, `getTankLevel`, `getTankBonus` and `getBaseMaxHealth` should report 1, 10 and the pre-bonus max at level 1, and 2, 20 and the pre-bonus max at level 2. Switching from 1 to 2 and from 2 to 1 should leave the queries consistent with the live max health, meaning the live max should equal the base plus the bonus. After `TankEnchant(player, 0, main)`, the level and bonus should be 0 and the base should equal the live max. Seeding both maps by hand for the same UUID should make all three queries follow `tank_2`. Finally, a regression check should confirm that level 1 and level 2 still raise max health by exactly 10 and 20.

One remaining thing to confirm elsewhere is whether any other class is likely to write `tank_1` or `tank_2` directly. If something did, it could break the queries' assumption that the stored value is the post-bonus max. From the way callers go through `TankEnchant`, that is probably not the case.

@@ -66,7 +66,7 @@
                 double max_health = player.getMaxHealth();
 
                 try {
-                    player.setMaxHealth(max_health - 20.0);
+                    player.setMaxHealth(max_health - health_2);
 
                 } catch (Exception error) {
                     player.resetMaxHealth();
@@ -74,8 +74,8 @@
                 tank_2.remove(uuid);
             }
 
-            tank_1.put(uuid, player.getMaxHealth() + 10.0);
-            player.setMaxHealth(player.getMaxHealth()+10.0);
+            tank_1.put(uuid, player.getMaxHealth() + health_1);
+            player.setMaxHealth(player.getMaxHealth()+health_1);
         }
 
         if (level == 2) {
@@ -84,7 +84,7 @@
                 double max_health = player.getMaxHealth();
 
                 try {
-                    player.setMaxHealth(max_health-10.0);
+                    player.setMaxHealth(max_health-health_1);
 
                 } catch (Exception error) {
                     player.resetMaxHealth();
@@ -98,8 +98,8 @@
 
             // Example: base 20 at level 1 is 30; switching to level 2 first drops to 20, then
             // stores and sets 40.
-            tank_2.put(uuid, player.getMaxHealth() + 20.0);
-            player.setMaxHealth(player.getMaxHealth()+20.0);
+            tank_2.put(uuid, player.getMaxHealth() + health_2);
+            player.setMaxHealth(player.getMaxHealth()+health_2);
 
         }
 
@@ -109,7 +109,7 @@
                 try {
                     // Restores from the stored value, not the current max, so with 40 stored the
                     // result is 20; if setting fails, max health is reset and the map entry stays.
-                    player.setMaxHealth(tank_1.get(uuid) - 10.0);
+                    player.setMaxHealth(tank_1.get(uuid) - health_1);
                     tank_1.remove(uuid);
                 } catch (Exception error) {
                     player.resetMaxHealth();
@@ -119,7 +119,7 @@
             if (tank_2.containsKey(uuid)) {
 
                 try {
-                    player.setMaxHealth(tank_2.get(uuid) - 20.0);
+                    player.setMaxHealth(tank_2.get(uuid) - health_2);
                     tank_2.remove(uuid);
                 } catch (Exception error) {
                     player.resetMaxHealth();
@@ -127,4 +127,51 @@
             }
         }
     }
+
+    //---- Queries for the active tank bonus
+
+    /**
+     * Tank level currently applied to the player: 1 or 2 while a bonus is active, 0 otherwise.
+     * If both maps hold the player, level 2 wins so this agrees with getBaseMaxHealth.
+     */
+    public static int getTankLevel(Player player) {
+        String uuid = player.getUniqueId().toString();
+        if (tank_2.containsKey(uuid)) {
+            return 2;
+        }
+        if (tank_1.containsKey(uuid)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Max health the tank enchant currently adds to the player, 0 when no bonus is active.
+     */
+    public static double getTankBonus(Player player) {
+        switch (getTankLevel(player)) {
+            case 1:
+                return health_1;
+            case 2:
+                return health_2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Max health the player would have without the tank bonus, worked out from the stored value the
+     * same way level 0 restores it, e.g. 40 stored at level 2 gives 20. Without a bonus this is the
+     * current max health.
+     */
+    public static double getBaseMaxHealth(Player player) {
+        String uuid = player.getUniqueId().toString();
+        if (tank_2.containsKey(uuid)) {
+            return tank_2.get(uuid) - health_2;
+        }
+        if (tank_1.containsKey(uuid)) {
+            return tank_1.get(uuid) - health_1;
+        }
+        return player.getMaxHealth();
+    }
 }
